When a page with several attachments runs into trouble, every failed attachment posts its own "Error sending page" notification. Each one gets a fresh id, so a bad batch can flood the shade with near-identical entries. The app also has no way to take those notifications back.

Callers should be able to choose to collect attachment failures into one summary notification that names every failed file. They also need a way to dismiss that summary and start afresh. One notification per failure must stay the default, so current behaviour is unchanged unless the option is turned on.

Today `showAttachError` builds an error notification and posts it under `++this.notificationCount`. The counter's own comment says this is on purpose: each error starts at id 1 and counts up, so it never replaces the one before. The content text is always "Cannot attach " plus the single file name. If a batch of five attachments fails five times, the user gets five separate notifications, each with sound and vibration because the shared builder calls `setDefaults(-1)`. The manager keeps no record of what it posted beyond the counter, and nothing in it cancels them, so they stay until the user taps or clears them.

What's missing is a mode that collapses these into one entry that grows as failures come in. It should be opt-in, because some users probably want the current one-per-file behaviour. It needs a reset, because once the manager remembers failed names, something has to tell it when to forget them.

I could change `showAttachError` outright to always group. That would change what every existing user sees, and the task asks for an option. I could also cancel individual notifications by id, looping from 1 to `notificationCount`. That doesn't reduce the flood, it only cleans up after it. So I'll add a flag, off by default, and a separate grouped path that posts under one fixed id.

For that id I'll use 0. The ungrouped counter is pre-incremented from 0, so it hands out 1, 2, 3 and so on, and 0 can never collide. I'll expose it as a package-level constant and state the reasoning in its comment.

The grouped path needs the list of names it has collected. `PageSendTask` calls `showAttachError` from wherever its uploads finish, probably from a callback thread rather than the one that called `handle`. Two failures could therefore arrive at once. I'll keep the names in their own `LinkedList` and synchronize on that list. This mirrors how `activeSends` is guarded by locking on itself. The add, the size read, the text build and the `notify` all happen under that one lock, so two concurrent failures can't post summaries that each miss the other's name. The lock is separate from `activeSends` and nothing inside it takes `activeSends`, so it adds no lock-ordering risk. The flag is written by a caller and read by tasks, so I'll make it volatile. That needs nothing more, since it is a single boolean.

For the text, a single failure should read exactly like the ungrouped one, "Cannot attach " plus the name, so turning grouping on changes nothing for the common case. With more than one failure, the text becomes "Cannot attach N files: " followed by the names joined with ", ", oldest first. I'll also set the builder's number to the count so launchers and the status bar can show it. The title stays "Error sending page". The notification still goes through `buildErrorNotification`, so it keeps auto-cancel, the MainActivity content intent and the defaults.

I'm leaving `setDefaults(-1)` in place. That means every update to the summary alerts again, just as every ungrouped notification does now. Only-alert-once would make later failures silent, and that is a behaviour change the task doesn't ask for.

The reset method empties the name list and cancels id 0, both under the list's lock. It deliberately leaves ungrouped notifications alone, and its comment says so. There's a real edge case here. The summary is auto-cancelled when tapped, but the manager never hears about that. So if nobody calls the reset, the next grouped failure reposts the old names plus the new one. The caller that owns the session, probably the code that shows MainActivity or ends the session, is expected to call it when the errors have been seen. I'll say this in the class comment. Toggling the flag off doesn't clear anything either. A summary that is already showing stays until reset or until the user dismisses it, and later failures go back to individual ids.

Here is a concrete example. Grouping is on and "a.jpg" then "b.pdf" fail. Under the present code, two notifications appear with ids 1 and 2, reading "Cannot attach a.jpg" and "Cannot attach b.pdf". Under the new code, id 0 first reads "Cannot attach a.jpg" and is then replaced by "Cannot attach 2 files: a.jpg, b.pdf" with number 2, and `notificationCount` is never touched. With grouping off, the same two failures still post ids 1 and 2 with the same texts as today.

Other comments need updating too. The `notificationCount` comment should say it applies to the ungrouped path, and the class header should mention the grouping option and the reset. `showAttachError` keeps its name and package-private signature, so `PageSendTask` calls it unchanged. The constructor is untouched, so `AccountSession` still builds the manager as before. `log`, `activeSends` and `handle` are not affected.

A test should check several things. With the flag at its default, N failures produce N notifications with ids 1..N. With the flag on, they produce N `notify` calls, all on id 0, and the last one's text lists every name in order, with number N once N exceeds 1. One grouped failure should have text identical to the ungrouped one. After reset, the next failure starts a fresh one-name summary and id 0 has been cancelled once. Concurrent failures from two threads should end with a summary that contains both names.

@@ -4,7 +4,9 @@
  * activeSends and identified by batch id, so a second event for a batch already in progress is
  * dropped. Tasks remove themselves from the list when they finish. Both the manager and its tasks
  * lock activeSends, and tasks call showAttachError to post a notification when an attachment
- * fails.
+ * fails. By default each failure gets its own notification; with grouping turned on, failures are
+ * collected into one summary notification until clearAttachErrors is called, which the owner
+ * should do once the user has seen them, since tapping the summary does not reset it.
  */
 package com.alberia.coms;
 
@@ -36,10 +38,25 @@
 	private final AttachmentUploadHandler uploader;
 	private final NotificationManager notificationManager;
 	/**
-	 * Incremented before each notify, so each error gets its own notification id, starting at 1,
-	 * rather than replacing the previous notification.
+	 * Incremented before each ungrouped notify, so each error gets its own notification id,
+	 * starting at 1, rather than replacing the previous notification.
 	 */
 	private int notificationCount;
+	/**
+	 * Notification id of the grouped summary. Ungrouped ids start at 1, so 0 never collides with
+	 * them.
+	 */
+	static final int GROUPED_ERROR_ID = 0;
+	/**
+	 * When true, attachment errors update one summary notification instead of each posting a new
+	 * one. Volatile because tasks may read it from other threads.
+	 */
+	private volatile boolean groupAttachErrors;
+	/**
+	 * File names shown in the grouped summary, oldest first. Every access is synchronized on the
+	 * list.
+	 */
+	private final List<String> failedAttachments = new LinkedList<String>();
 
 	public PageSendManager(Context context, SessionListener client,
 			AttachmentUploadHandler uploadHandler) {
@@ -48,6 +65,18 @@
 		this.uploader = uploadHandler;
 		this.notificationManager = ((NotificationManager) context
 				.getSystemService("notification"));
+	}
+
+	/**
+	 * Chooses between one notification per failed attachment (the default) and a single summary
+	 * notification that collects every failure until clearAttachErrors is called.
+	 */
+	public void setGroupAttachErrors(boolean groupAttachErrors) {
+		this.groupAttachErrors = groupAttachErrors;
+	}
+
+	public boolean isGroupAttachErrors() {
+		return this.groupAttachErrors;
 	}
 
 	/**
@@ -89,11 +118,54 @@
 	}
 
 	void showAttachError(String filename) {
+		if (this.groupAttachErrors) {
+			showGroupedAttachError(filename);
+			return;
+		}
 		NotificationCompat.Builder notificationBuilder = buildErrorNotification();
 		notificationBuilder.setContentTitle("Error sending page");
 		notificationBuilder.setContentText("Cannot attach " + filename);
 		this.notificationManager.notify(++this.notificationCount,
 				notificationBuilder.getNotification());
+	}
+
+	/**
+	 * Adds filename to the summary and re-posts it under GROUPED_ERROR_ID, replacing the previous
+	 * summary. A single failure reads the same as an ungrouped one; several list every name.
+	 */
+	private void showGroupedAttachError(String filename) {
+		synchronized (this.failedAttachments) {
+			this.failedAttachments.add(filename);
+			int count = this.failedAttachments.size();
+			NotificationCompat.Builder notificationBuilder = buildErrorNotification();
+			notificationBuilder.setContentTitle("Error sending page");
+			if (count == 1) {
+				notificationBuilder.setContentText("Cannot attach " + filename);
+			} else {
+				StringBuilder names = new StringBuilder();
+				for (String name : this.failedAttachments) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(name);
+				}
+				notificationBuilder.setContentText("Cannot attach " + count + " files: " + names);
+				notificationBuilder.setNumber(count);
+			}
+			this.notificationManager.notify(GROUPED_ERROR_ID,
+					notificationBuilder.getNotification());
+		}
+	}
+
+	/**
+	 * Removes the grouped summary and forgets its file names, so the next grouped error starts a
+	 * fresh summary. Notifications posted while grouping was off are left alone.
+	 */
+	public void clearAttachErrors() {
+		synchronized (this.failedAttachments) {
+			this.failedAttachments.clear();
+			this.notificationManager.cancel(GROUPED_ERROR_ID);
+		}
 	}
 
 	/**
